Mention suggestions in the comment input cannot be dismissed. Once a user search has run, searchUsersState keeps its last value, so an old list can reappear when a later comment is written. Searches also overlap: a slow answer to an earlier query can replace the answer to the latest one.

A screen should be able to drop the suggestions together with any search still running. Cancelling a comment edit and resetting the social state should do the same. While the user types, only the newest query should deliver its outcome. Starting a search stays as it is for callers.

searchUsersState starts as null, and nothing in this class puts it back to null afterwards. MentionUsersLoader emits Resource.loading(null) and then hands the response to handleSearchResult, which publishes it. From then on the state holds the last outcome for good. Because it is a StateFlow, any new collector receives that outcome immediately, even if the mention it belonged to is long gone. The same class already solves this for card actions by setting cardActionState to null in clearCardAction, so the search state lacks a counterpart.

The second half of the problem is in searchUsers. Each call launches a coroutine on Dispatchers.IO and discards the returned Job, and the comment there admits that results may arrive out of order. This matters for dismissal too. If I only set the state to null, a search that is still waiting for its response would fill it again a moment later. Dismissing the suggestions therefore requires a handle on the running search, and that handle also allows a newer query to replace an older one.

I keep the Job of the latest search in a private field. searchUsers cancels the stored Job and stores the new one, and a new public function cancels the Job, forgets it and sets the state to null. The order inside that function is important: cancelling first means that a late result is already unwelcome when the null is written. With the opposite order, a result could slip in between the two steps and stay.

Cancellation alone is not quite enough. It takes effect at suspension points, and the repository probably turns exceptions into ApiResult.Failure, which may include the CancellationException. In that case a cancelled search would still reach handleSearchResult with a failure, and emitting into a MutableStateFlow does not check whether the caller is cancelled. I therefore call ensureActive on the current coroutine context at the top of handleSearchResult. For a cancelled search it throws CancellationException, which ends the launched coroutine quietly, and for an active one it does nothing.

Take the queries "an" and "ann", typed quickly, where the response for "an" comes last. Under the present code both searches run to the end, so the state shows the users for "ann" first and then ends with the users for "an", although the input says "ann". Under the new code the call with "ann" cancels the Job for "an". If the "an" response still arrives, handleSearchResult stops before its when expression, and the state ends with the users for "ann".

Now take a user who types "ann", sees the list and then cancels the edit. Today cancelEditComment only sets editCommentState back to Triple("", "", false), and searchUsersState still holds the list for "ann". With the change, the edit state is reset in the same way and searchUsersState becomes null. If the search is still loading at that point, its Job is cancelled as well, so neither its users nor an error turns up after the input has left edit mode.

I considered replacing the launch with a query flow and collectLatest, which would give the same newest-only behaviour. It would also need a separate signal for dismissal, and MentionUsersLoader takes the view model, one query and a scope, so a Job per call fits it better. I also leave out a debounce. It would delay every search and change when Resource.loading appears, and nobody needs that in order to dismiss a list.

The comment screen already calls cancelEditComment, and the journey detail screen calls resetSocialState, so both benefit without any change on their side. Resetting still clears only cardId within uiState, and the search state is dropped next to it. I do not hook posting a comment into this: if the post fails, the text is probably still in the input, and the screen can dismiss the suggestions itself when it wants to. The comment on resetSocialState has to say precisely which state it refers to, and the one on _searchUsersState must describe when null comes back.

One narrow window remains. A search running on an IO thread may have just passed the ensureActive check, or may be about to emit its loading value, at the very moment another thread cancels it. Such a value could still land after the null. Closing that window would mean waiting for the old Job to finish before clearing, which would keep a stale list on screen behind a slow call. I prefer the immediate reset, and the next search or dismissal corrects the state anyway.

Tests should use a repository whose responses can be released by hand. One test starts two searches, releases the second response before the first, and expects the state to keep the second result. Another dismisses during a pending search, then lets that search return a failure, and expects null. Two short ones check that cancelEditComment and resetSocialState leave searchUsersState null. A last one calls handleSearchResult from an active coroutine and expects the result to be published as before.

@@ -25,6 +25,9 @@
 import com.zalnovik.learning.repositories.lxp.ISmartCardDetailViewRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,10 +90,17 @@
     private var cardId: String = ""
 
     /**
-     * Null until the first search finishes.
+     * Null means there are no suggestions to show: before the first search, and again after
+     * clearUserSearch.
      */
     internal val _searchUsersState = MutableStateFlow<Resource<List<SearchUserUiModel>>?>(null)
     val searchUsersState = _searchUsersState.asStateFlow()
+
+    /**
+     * The latest mention search, kept so that a newer query or clearUserSearch can cancel it.
+     * Null when no search has been started since the last clear.
+     */
+    private var searchJob: Job? = null
 
     private val _tagList = MutableStateFlow<List<String>>(emptyList())
     val tagList = _tagList.asStateFlow()
@@ -292,14 +302,19 @@
     }
 
     fun searchUsers(query: String) {
-        // Each call starts a separate search. Nothing here cancels an earlier one, so results may
-        // arrive out of order.
-        viewModelScope.launch(Dispatchers.IO) { MentionUsersLoader(this@SocialActionViewModel, query).load(this) }
+        // Only the newest query matters, so an earlier search that is still running is cancelled.
+        // handleSearchResult drops its result if it arrives anyway.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            MentionUsersLoader(this@SocialActionViewModel, query).load(this)
+        }
     }
 
     fun cancelEditComment() {
         // Back to the initial triple: no id, no text, not in edit mode.
         editCommentState.value = Triple("", "", false)
+        // The suggestions belonged to the text that has just been dropped.
+        clearUserSearch()
     }
 
     /**
@@ -339,8 +354,12 @@
     /**
      * A null users list gives a success with null data. Each field is read null-safely, so a null
      * user becomes a model with all fields null. The avatar uses the tiny image.
+     *
+     * Called from a cancelled search, it throws CancellationException and publishes nothing.
      */
     internal suspend fun handleSearchResult(result: ApiResult<SearchUserModel, ErrorCode>) {
+        // Emitting into a StateFlow does not check for cancellation, so it is checked here.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is ApiResult.Success -> {
                 _searchUsersState.emit(Resource.success(
@@ -374,9 +393,22 @@
         cardActionState.value = null
     }
 
+    /**
+     * Dismisses the mention suggestions: stops the search that is still running, if any, and
+     * resets searchUsersState to null. The next searchUsers call starts afresh.
+     */
+    fun clearUserSearch() {
+        // Cancelled before the reset, so that a late result does not bring the list back.
+        searchJob?.cancel()
+        searchJob = null
+        _searchUsersState.value = null
+    }
+
     fun resetSocialState() {
-        // Only cardId is cleared; the other fields stay. This lets the next setInitialState
-        // replace the state.
+        // Suggestions from the card being left must not show up on the next one.
+        clearUserSearch()
+        // In uiState only cardId is cleared; the other fields stay. This lets the next
+        // setInitialState replace the state.
         _uiState.value = _uiState.value.copy(cardId = "")
     }
 
